Algorithm config files are not restored individually when one of them goes missing. The 640x400 file acts as a marker for all seven files. While it exists, none of the others is copied back, so a lost or empty 320x200 file stays lost until the whole set is wiped. An interrupted copy can also leave a truncated file under its final name, and an empty marker file would block the restore. At startup, every config file that is missing or empty should be put back from assets, and no half-written file should ever appear under a config name.

Today `copyCfg` creates the parameter directory if needed and then checks a single file, `slam_register_640_400.cfg`. If that file is absent, it copies all seven config files from assets. If it is present, it copies nothing. The comment above that check already admits the consequence: a missing 320x200 file is not restored while the 640x400 one exists. The algorithm reads the other six files too, so losing any one of them breaks a scan mode, and the app has no way to recover short of deleting the marker.

The copy helper has its own weakness. `copyAssetsToDst` opens a `FileOutputStream` directly on the destination path, which truncates it at once, and streams the asset into it. If the copy fails partway, the catch block deletes the destination. That covers a thrown exception. It does not cover a process killed mid-copy, which leaves a short file under the real name. If that short file is the 640x400 marker, the existence check treats the whole set as installed from then on. An existing but empty marker has the same effect.

I want each file judged on its own state. A file should be copied when it does not exist as a regular file or when its length is zero. A present, non-empty file is left alone, as today, so any tuning a user or a later step has written into it survives. I keep the seven asset names in one static array in the same order as the current calls. That way a first-launch install copies in exactly the same sequence and the list lives in one place instead of seven near-identical call pairs.

For the truncation problem, the natural fix the existing code points to is to write to a sibling temporary file and move it into place only after the stream is fully written, flushed and synced. On Android the rename is a POSIX rename within one directory, which replaces the target atomically. If `renameTo` still reports failure, I delete the destination and try once more. If that also fails, I throw an `IOException` so the common catch path handles it. The final name therefore only ever holds a complete copy or whatever was there before.

I considered keeping the marker and adding a second check, such as comparing file sizes against the asset sizes. That needs an `AssetFileDescriptor`, which does not work for compressed assets, so it is fragile. Checking existence plus non-zero length per file is cheap and needs nothing beyond `java.io.File`. I also considered a version marker file, but that would add a new stored artifact with its own migration questions. The per-file check solves the stated gap without one.

Temporary files need cleaning up. I name them by appending a fixed `.tmp` suffix to the config name. At the start of each iteration in `copyCfg`, I delete the temp file for that specific config name if it exists. I deliberately do not sweep every `*.tmp` in the parameter directory, because other files may live there and should not be touched by this code. On a failed copy, the catch block now deletes the temp file instead of the destination. Only the temp file can be partial, and the destination is either untouched or already missing or empty by the time `copyCfg` decides to copy.

`copyAssetsToDst` returns a boolean so `copyCfg` can tell success from failure. `copyCfg` returns how many files it restored, and `permissionOK` logs that count with `Logger.i`, the only logging call the class already uses. A failed file is logged by name in the same way. Failures are still printed and never thrown to the caller, matching the existing error handling. The copy still runs synchronously on the calling thread before the cleanup thread starts and before `permissionGetOK` is called. The subclass that overrides `permissionGetOK` therefore still sees the config files in place when its hook runs.

Take the case where `slam_register_640_400.cfg` exists with content and `slam_register_dark_320_200.cfg` is missing. Under the current lines, `oldParamHd640.exists()` is true, nothing is copied, and the dark config stays missing. Under the new lines, the loop skips the 640x400 file because it is a non-empty regular file. It copies the dark config through its temp file, skips the other five if they are intact, and `copyCfg` returns 1.

Now take a first launch with an empty parameter directory. The current lines copy all seven files in array order. The new lines also copy all seven in the same order, each through a temp file, and return 7. A third case is a zero-length `slam_register_640_400.cfg` left by an earlier interrupted write. Today that blocks every copy. With the change, that file alone is re-copied, along with any others that are missing.

There are a few edge cases. If a directory happens to sit at a config's path, `isFile()` is false, so a copy is attempted. Opening the temp file still works, but the rename onto a directory fails, the fallback delete fails for a non-empty directory, and the `IOException` is caught. The temp file is removed, the failure is logged, and nothing else is disturbed. If an asset is itself missing, `open` throws before the temp file exists, and `tmp.delete()` is a harmless no-op. If the parameter directory cannot be created, every copy fails individually and is logged, rather than only printing a stack trace as the single-marker path did.

The buffer loop stays the same: 1024-byte reads, writing only the count actually read. I add `fos.getFD().sync()` after the flush so the bytes reach storage before the rename. Otherwise a crash right after the rename could still expose an empty file under the final name on some filesystems. This is one of several new library calls. `SyncFailedException` is an `IOException` and falls into the existing catch.

Comments need updating where they become false. The note above the old marker check goes away with the check. The doc on `copyAssetsToDst` no longer says the destination is overwritten directly or that the partial output at the destination is deleted. It now describes the temp-then-rename behaviour and the return value. The class header should say that missing or empty config files are restored, rather than just that they are copied. The `IOException` import is needed for the explicit throw on rename failure.

Nothing visible to other classes changes. `copyCfg` and `copyAssetsToDst` are private, so changing their return types affects only this file. `permissionOK`, `permissionGetOK` and the lifecycle methods keep their signatures and ordering, so the subclass that calls `super.permissionGetOK()`, `super.onCreate`, `super.onStop` and `super.onDestroy` compiles and behaves as before. The data-directory cleanup thread is untouched.

A test should pin down the per-file behaviour. With the parameter directory holding six intact files and one missing, a run restores exactly that one and returns 1. With all seven intact, it returns 0 and leaves their contents unchanged. With a zero-length file, that file is replaced by the asset bytes. A leftover `<name>.tmp` is gone after the run. If a copy is forced to fail, for example by an asset name that does not exist, the destination stays absent, no temp file remains, and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Entry screen whose buttons open the scan, settings, about and model-list activities. After
- * permissions are granted it copies algorithm config files from assets and tidies the data
- * directory. permissionOK runs copyCfg on the calling thread and then starts a background thread.
+ * permissions are granted it restores every missing or empty algorithm config file from assets
+ * and tidies the data directory. permissionOK runs copyCfg on the calling thread and then starts
+ * a background thread.
  * That thread keeps the folders of tasks returned by DbflowTaskDao.getLocalNetTask, minus their
  * cache subfolder, and deletes every other entry. Finally permissionOK calls the empty
  * permissionGetOK hook that subclasses can override.
@@ -22,11 +23,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class MainScanActivity extends BaseScanActivity {
     private final String TAG = MainScanActivity.class.getSimpleName();
+
+    /**
+     * Suffix of the temporary file a config is written to before it is moved under its final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Algorithm config files shipped in assets. Each one is checked and restored on its own.
+     */
+    private static final String[] CFG_ASSET_NAMES = {
+            "slam_register_640_400.cfg",
+            "slam_register_dark_320_200.cfg",
+            "slam_register_feature_320_200.cfg",
+            "slam_register_body_320_200.cfg",
+            "slam_register_face_320_200.cfg",
+            "slam_register_marker_320_200.cfg",
+            "slam_register_hd_320_200.cfg"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +70,48 @@
         return false;
     }
 
-    private void copyCfg() {
+    /**
+     * Restores every algorithm config file that is missing or empty in the parameter directory.
+     * Each file is judged on its own, so one lost file is put back even while the others are
+     * present. A present, non-empty file is never overwritten. A temporary file left behind by an
+     * interrupted copy of a config is removed before that config is checked.
+     *
+     * @return the number of files copied from assets
+     */
+    private int copyCfg() {
         //将算法参数文件从assets复制到参数目录
-        if (!new File(PathConfig.PATH_MAIN_PARAM).exists()) {
-            new File(PathConfig.PATH_MAIN_PARAM).mkdirs();
-        }
-
-        File oldParamHd640 = new File(PathConfig.PATH_MAIN_PARAM + "slam_register_640_400.cfg");
-        // The 640x400 file acts as a marker for the whole set: if it exists, none of the seven
-        // files is copied again. A missing 320x200 file is therefore not restored while this one
-        // is present.
-        if (!oldParamHd640.exists()) {
-            copyAssetsToDst(this, "slam_register_640_400.cfg",
-                    PathConfig.PATH_MAIN_PARAM + "slam_register_640_400.cfg");
-            copyAssetsToDst(this, "slam_register_dark_320_200.cfg",
-                    PathConfig.PATH_MAIN_PARAM + "slam_register_dark_320_200.cfg");
-            copyAssetsToDst(this, "slam_register_feature_320_200.cfg",
-                    PathConfig.PATH_MAIN_PARAM + "slam_register_feature_320_200.cfg");
-            copyAssetsToDst(this, "slam_register_body_320_200.cfg",
-                    PathConfig.PATH_MAIN_PARAM + "slam_register_body_320_200.cfg");
-            copyAssetsToDst(this, "slam_register_face_320_200.cfg",
-                    PathConfig.PATH_MAIN_PARAM + "slam_register_face_320_200.cfg");
-            copyAssetsToDst(this, "slam_register_marker_320_200.cfg",
-                    PathConfig.PATH_MAIN_PARAM + "slam_register_marker_320_200.cfg");
-            copyAssetsToDst(this, "slam_register_hd_320_200.cfg",
-                    PathConfig.PATH_MAIN_PARAM + "slam_register_hd_320_200.cfg");
-        }
+        File paramDir = new File(PathConfig.PATH_MAIN_PARAM);
+        if (!paramDir.exists()) {
+            paramDir.mkdirs();
+        }
+
+        int copied = 0;
+        for (String cfgName : CFG_ASSET_NAMES) {
+            String dstPath = PathConfig.PATH_MAIN_PARAM + cfgName;
+            File staleTmp = new File(dstPath + TMP_SUFFIX);
+            if (staleTmp.exists()) {
+                staleTmp.delete();
+            }
+
+            File dst = new File(dstPath);
+            // An empty file counts as missing: it is what an interrupted write leaves behind.
+            if (dst.isFile() && dst.length() > 0) {
+                continue;
+            }
+            if (copyAssetsToDst(this, cfgName, dstPath)) {
+                copied++;
+            } else {
+                Logger.i(TAG, "copyCfg failed: " + cfgName);
+            }
+        }
+        return copied;
     }
 
     @Override
     protected void permissionOK() {
         super.permissionOK();
-        copyCfg();
+        int restoredCfg = copyCfg();
+        Logger.i(TAG, "copyCfg restored " + restoredCfg + " file(s)");
         // Runs on its own thread so the database query and recursive deletes stay off the caller's
         // thread. It is not awaited: permissionGetOK runs while the cleanup may still be in
         // progress.
@@ -155,14 +185,18 @@
     }
 
     /**
-     * Copies one asset byte for byte to dstPath, overwriting any existing file. Errors are
-     * printed, not thrown.
-     */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+     * Copies one asset byte for byte to dstPath. The bytes are first written and synced to a
+     * temporary file next to dstPath and only then moved under the final name, so dstPath never
+     * holds a truncated copy. Errors are printed, not thrown.
+     *
+     * @return true if dstPath now holds the complete asset
+     */
+    private boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        File dst = new File(dstPath);
+        File tmp = new File(dstPath + TMP_SUFFIX);
         try {
-            File file = new File(dstPath);
             try (InputStream is = context.getAssets().open(srcPath);
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[1024];
 
                 int byteCount = 0;
@@ -172,15 +206,23 @@
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
-                is.close();
-                fos.close();
-            }
+                // Makes sure the bytes reach storage before the rename exposes them.
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(dst)) {
+                // Some file systems refuse to rename onto an existing file.
+                dst.delete();
+                if (!tmp.renameTo(dst)) {
+                    throw new IOException("cannot move " + tmp.getPath() + " to " + dstPath);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes the partial output on failure. For the 640x400 file this lets copyCfg's
-            // existence check trigger a fresh copy next time.
-            new File(dstPath).delete();
-
+            // Only the temporary file can be partial. Removing it leaves dstPath as it was, so
+            // copyCfg finds the config still missing or empty and copies it again next time.
+            tmp.delete();
+            return false;
         }
     }
 }
